The first-level settings fragment depends too much on the order in which its host calls it. An item click listener supplied after the view is built is stored but never used, so row taps keep going to the old listener or to none. Calling updata before the view exists runs into an exception that is caught and printed, although that order is supported. Data and listener should take effect whenever they are supplied. The choice of section button should also be readable in one place: same buttons and labels for today's keys, and no button for an item without a key.

The fragment is driven from outside: a host hands it an item click listener, a sync listener, a list and a title item, and the fragment has to show whatever it was last given. Two activities do exactly this today, creating the fragment, setting both listeners and then calling updata. None of those calls waits for the view in any way that the fragment can enforce, so it has to cope with every order itself, and at present it copes only partly.

The clearest gap is the item listener. setOnItemClickListener only assigns a field. The one place that passes the field to the adapter is setListener, which initView calls once while the view is being built. The comment there admits the consequence: a listener set after that point does not reach the adapter. A caller gets no error and no hint, just taps that go to the wrong place.

Take a host that lets the view build with no listener and then calls setOnItemClickListener with listener A. Under the present lines the adapter receives null in setListener, the field later becomes A, and a tap on a row still finds null in the adapter. If the host later swaps A for B, the adapter is no better informed. Under the new lines the call stores A and, because the adapter already exists, passes A to it straight away, and the same happens for B.

The second gap is updata before the view is ready. It stores the item and the list, then creates an adapter with requireActivity, fills it and calls showBtn. If the fragment is not attached, requireActivity throws an IllegalStateException. If it is attached but its views have not been looked up, the adapter is filled and then showBtn fails on syncBtn.setVisibility, because syncBtn is still null. Both failures land in the catch block and print a stack trace.

The screen still comes out right in that case, because the fields are assigned before anything throws and initView applies them later. So this is an order the code means to support, yet it runs through an exception each time. That is poor for two reasons: the log fills with traces that mean nothing, and a genuine failure in the adapter looks just like the harmless one.

What I want is one routine that puts the stored state on screen, and one condition that says whether there is a screen to put it on. applyState does the first: it gives the adapter the current item listener, then the current list and title item, then picks the button. initView calls it while building the view, and updata and the listener setter call it through refreshView, which returns at once when there is nothing to refresh.

For the condition I use the adapter itself. If updata stops creating it, initView becomes its only creator, and initView does that after the four findViewById calls. A non-null mAdapter then means that the views have been found as well. A separate boolean would work too, but it would be a second fact to keep in step with the first. I keep the null check in initView so that a view built a second time still reuses the adapter, as it can now.

I considered clearing the state when the view is destroyed. That would need an assumption about how the base class behaves when a view comes back, namely that it calls initView again, and I would have to check that first. Nothing in the present lines resets anything at that point, and refreshing an old view does no more harm than it does today, so I leave it alone.

For the late listener, the smallest fix would be a single call to the adapter's own setter. I prefer to go through the whole of applyState, with the listener set before the data. If the adapter reads its listener at tap time, either way works. If it binds the listener while making a row, the rows have to be made again, and setDataList is the call that updata already relies on to change what the list shows. That it refreshes rows is probably so, and it is worth confirming in the adapter.

The try and catch stays, but moves into refreshView. Hosts can call updata today without an adapter failure escaping to them, and I do not want to take that away. What changes is that the early call no longer gets as far as the guarded code, so anything printed there now points to a real fault. initView calls applyState directly and keeps its present behaviour of letting exceptions through.

The button choice is the other part worth rewriting. showBtn turns the key into an index in one switch and turns the index into a button in a second, and the numbers carry no meaning outside those lines. A reader has to hold both tables in mind, which is why a four-line comment translates between them. Keys "003" and "004" even map to 4 and 5, which the second switch does not handle at all. I replace this with a small private enum, SectionAction, which ties a key to its sync label, using 0 for the one section that shows the second-screen button.

The results for existing keys stay the same. With "002" the present code sets i to 1, and case 1 puts tong_bu_shang_pin_shu_ju on syncBtn and shows it; the lookup now returns SYNC_PRODUCTS with the same string id. With "006" it sets i to 3 and shows checkSecondScreenBtn; now CHECK_SECOND_SCREEN has no label and leads to the same button. With "003", i becomes 4 and nothing is shown; now the lookup returns null and the method stops. I do not give "003" or "004" a button, because nothing here says what they should offer.

One edge does change. A title item whose itemKey is null makes the present string switch throw a NullPointerException, which updata swallows but initView does not. In the lookup the constant's key is the receiver of equals, so a null key matches nothing and no button appears. That fits what the method does for a key it does not know. A null list is passed on to the adapter just as before, so I claim nothing new there.

Tests should pin down the orders first: updata before the view is built shows the list and the right button once it is built, with nothing printed on the way, and a listener set or replaced afterwards receives the next row tap. After that, a table over "010", "002", "009", "006", "003", an unknown key and null should check which button is visible and which label it has. The header comment also has to change, since it tells callers to set the listener before the view is built.

@@ -2,8 +2,8 @@
  * Shows a list of first-level settings for the chosen title item, with a sync button whose label
  * depends on that item's key. updata stores the list and title item, and initView applies whatever
  * was stored, so data given before the views exist still appears. Item clicks go to the listener
- * set through setOnItemClickListener, which setListener copies into the adapter during initView,
- * so it must be set before the view is built. Sync clicks go to OnSyncBtnListener along with the
+ * set through setOnItemClickListener, which may be set or replaced at any time, before or after
+ * the view is built. Sync clicks go to OnSyncBtnListener along with the
  * current title item.
  */
 package com.talvatia.pay.saas.fragment.config;
@@ -31,6 +31,10 @@
 public class FirstLevelConfigFragment extends BaseFragment {
 
     private ListView listView;
+    /**
+     * Created only by initView, after the views are found, so null means there is no view to
+     * refresh yet.
+     */
     private CfgFirstItemAdapter mAdapter;
     /**
      * Starts as an empty list, so initView can fill the adapter even if updata has not been called
@@ -46,27 +50,43 @@
 
     public void setOnItemClickListener(CfgFirstItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        refreshView();
     }
 
     public void updata(List<BaseItem> datas, TitleItem item) {
+        this.titleItem = item;
+        this.datas = datas;
+        refreshView();
+    }
+
+    /**
+     * Shows the stored state at once if the view is built. Before that it does nothing, because
+     * initView applies the same state later.
+     */
+    private void refreshView() {
+        if (mAdapter == null) {
+            return;
+        }
         try {
-            this.titleItem = item;
-            this.datas = datas;
-            // The adapter is created here or in initView, whichever runs first, so both use one
-            // instance.
-            if (mAdapter == null) {
-                mAdapter = new CfgFirstItemAdapter(requireActivity());
-            }
-            mAdapter.setDataList(datas, item);
-            showBtn(item);
+            applyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the stored listener, list and title item on screen. The listener goes first, so rows
+     * built for the list already have it.
+     */
+    private void applyState() {
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.setDataList(datas, titleItem);
+        showBtn(titleItem);
+    }
+
+    /**
      * Every button is hidden first, so each call starts from the same state; without a shop id or
-     * without an item, all of them stay hidden.
+     * without an item, all of them stay hidden. SectionAction decides which one a key shows.
      */
     private void showBtn(TitleItem item) {
         syncBtn.setVisibility(View.GONE);
@@ -80,54 +100,15 @@
             return;
         }
 
-        // The key is first mapped to an index, and the second switch picks a button from that
-        // index: "010" gives 0 (table sync), "002" gives 1 (product sync), "009" gives 2 (store
-        // sync) and "006" gives 3 (second-screen check). Keys mapped to 4 or 5, and any unlisted
-        // key, leave every button hidden.
-        int i = -1;
-        switch (item.itemKey) {
-            case "002":
-                i = 1;
-                break;
-            case "003":
-                i = 4;
-                break;
-            case "004":
-                i = 5;
-                break;
-            case "006":
-                i = 3;
-                break;
-            case "009":
-                i = 2;
-                break;
-            case "010":
-                i = 0;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (i) {
-            case 0:
-                syncBtn.setText(I18nUtils.getString(R.string.tong_bu_zhuo_tai_shu_ju));
-                syncBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                syncBtn.setText(I18nUtils.getString(R.string.tong_bu_shang_pin_shu_ju));
-                syncBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                syncBtn.setText(I18nUtils.getString(R.string.tong_bu_men_dian_shu_ju));
-                syncBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkSecondScreenBtn.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        SectionAction action = SectionAction.of(item.itemKey);
+        if (action == null) {
+            return;
+        }
+        if (action.isSync()) {
+            syncBtn.setText(I18nUtils.getString(action.syncLabelId));
+            syncBtn.setVisibility(View.VISIBLE);
+        } else {
+            checkSecondScreenBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,21 +123,17 @@
         syncBtn = findViewById(R.id.syncBtn);
         checkSecondScreenBtn = findViewById(R.id.checkSecondScreenBtn);
         syncPrintTemplateBtn = findViewById(R.id.syncPrintTemplateBtn);
-        // Reuses an adapter that updata may already have created, and fills it with the stored
-        // list and title item.
+        // Reuses the adapter if the view is built again, and applies everything that was stored
+        // before the view existed.
         if (mAdapter == null) {
             mAdapter = new CfgFirstItemAdapter(requireActivity());
         }
-        mAdapter.setDataList(datas, titleItem);
+        applyState();
         listView.setAdapter(mAdapter);
         setListener();
-        showBtn(titleItem);
     }
 
     private void setListener() {
-        // Copies the current item listener into the adapter; a listener set after this point does
-        // not reach the adapter.
-        mAdapter.setOnItemClickListener(onItemClickListener);
         syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,4 +182,42 @@
     public interface OnSyncBtnListener {
         void onSyncClick(TitleItem item);
     }
+
+    /**
+     * The button a section offers, found by the key of its title item. Sections without an entry
+     * here show no button.
+     */
+    private enum SectionAction {
+        SYNC_TABLES("010", R.string.tong_bu_zhuo_tai_shu_ju),
+        SYNC_PRODUCTS("002", R.string.tong_bu_shang_pin_shu_ju),
+        SYNC_STORE("009", R.string.tong_bu_men_dian_shu_ju),
+        CHECK_SECOND_SCREEN("006", 0);
+
+        private final String itemKey;
+        /**
+         * Label for the sync button, or 0 if the section shows the second-screen button instead.
+         */
+        private final int syncLabelId;
+
+        SectionAction(String itemKey, int syncLabelId) {
+            this.itemKey = itemKey;
+            this.syncLabelId = syncLabelId;
+        }
+
+        boolean isSync() {
+            return syncLabelId != 0;
+        }
+
+        /**
+         * Returns null for a key without a button, including a null key.
+         */
+        static SectionAction of(String itemKey) {
+            for (SectionAction action : values()) {
+                if (action.itemKey.equals(itemKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
